The light bar checks in SystemBarsTest leave gaps. The status and navigation setters are only checked as a pair, so a mix-up between them goes unnoticed, and so does a setter that does nothing if the activity already starts with light bars. The SetupApiCompat navigation setter is never given 0, and clearing a mask of two bits is checked when only one of them is set. Each helper should be checked on its own from a known starting state, with every existing check kept, so that a failure points at the helper that broke.

The light bar test is one long sequence over a single controller. It sets the opaque status bar bit, runs the four SystemBarsAppearanceHelper calls, then runs the SetupApiCompat calls on whatever state the first half left behind. The opaque bit is only checked at the very end. Every step therefore depends on the steps before it, and a few assertions prove less than the comments beside them claim.

The first gap is at the start. Only the opaque bit is written, so the light bits keep whatever value the activity gave them. The first assertion comes after both setLightStatusBars and setLightNavigationBars, and it expects both bits. If the activity already has light bars, two setters that do nothing would satisfy it. Even from a cleared state, the pair hides a swap: if the status setter wrote APPEARANCE_LIGHT_NAVIGATION_BARS and the navigation setter wrote APPEARANCE_LIGHT_STATUS_BARS, the result would still equal bars. With an assertion directly after the status setter, the masked value in that swapped case is APPEARANCE_LIGHT_NAVIGATION_BARS where APPEARANCE_LIGHT_STATUS_BARS is expected, so the mistake shows at once.

The second gap is in the SetupApiCompat half. The comment says that passing 0 clears the bit, but only the status setter is ever given 0. Right after that, clearSystemBarsAppearance is called with both light bits in the mask, while the preceding assertion has just established that only the navigation bit is set. The comment there promises that one call clears every bit in the mask, yet an implementation that cleared only the navigation bit would still leave 0 and pass. The case needs both bits set before the call. It also needs a mask with a single bit, because a helper that ignored its mask and always cleared both light bits would pass otherwise.

I want a fixed starting state for every test, so the setup moves into a method that JUnit runs before each one. It writes APPEARANCE_OPAQUE_STATUS_BARS with a mask of that bit plus both light bits, which sets the opaque bit and clears the light ones in one platform call. Doing this through the controller rather than through the helpers matters, because a broken helper must not be able to prepare its own precondition. The combined light mask becomes a property, since the setup and all three tests need it.

With that in place I split the sequence by the way the bits are written: the helper with separate set and clear functions, the SetupApiCompat setters that take a value, and the mask-based clear. The alternative is to keep one test and put more assertions into it. That would close most of the gaps, but the first failure would still hide everything after it, and the mask case would still depend on the setters working. For the mask test I set both bits directly on the controller for the same reason.

For the mask case, take both light bits set. Clearing with APPEARANCE_LIGHT_STATUS_BARS alone must leave APPEARANCE_LIGHT_NAVIGATION_BARS, and after both are set again, clearing with bars must leave 0. Under the present sequence the full-mask call starts from the navigation bit only, so its result of 0 says nothing about the status bit.

The opaque check has to follow the split, otherwise two of the three tests would lose it. Each light bar test therefore ends by confirming that the opaque status bar bit is still set. I leave other appearance bits out of the comparison, because the activity or the platform may own them and the tests have no reason to fix their values.

The assertions already there all stay, with the same expected values. The colour mode and extension version test keeps its assertions and only gains the shared setup, which writes appearance bits and should not matter to it. The opening comment speaks of a first and a second test, so it has to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Checks two groups of window helpers against the insets controller of a real set-up activity
- * window. The first test sets and clears the light status and navigation bar bits and checks that
- * other appearance bits survive. The second test switches the window to HDR colour mode and
- * compares an SDK extension version against the platform call.
+ * window. Three tests set and clear the light status and navigation bar bits, one for each way the
+ * helpers write them, and check that the opaque status bar bit survives. The last test switches the
+ * window to HDR colour mode and compares an SDK extension version against the platform call.
  */
 package app.simple.peri.utils
 
@@ -16,6 +16,7 @@
 import app.simple.peri.ui.screens.SetupApiCompat
 import me.saket.telephoto.subsamplingimage.WindowColorModeHelper
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,15 +29,19 @@
      */
     private val window = Robolectric.buildActivity(MainComposeActivity::class.java).setup().get().window
     private val controller = window.insetsController!!
+    private val bars = APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS
+
+    @Before
+    fun setOpaqueBitAndClearLightBits() {
+        // The opaque status bar bit is set first so the tests can check that the helpers touch only
+        // their own bits. Both light bits start cleared, whatever the activity has chosen.
+        controller.setSystemBarsAppearance(APPEARANCE_OPAQUE_STATUS_BARS, APPEARANCE_OPAQUE_STATUS_BARS or bars)
+    }
 
     @Test
     fun lightBarsAreSetAndClearedByTheirOwnBit() {
-        // The opaque status bar bit is set first so the test can check that the helpers touch only
-        // their own bits.
-        controller.setSystemBarsAppearance(APPEARANCE_OPAQUE_STATUS_BARS, APPEARANCE_OPAQUE_STATUS_BARS)
-        val bars = APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS
-
         SystemBarsAppearanceHelper.setLightStatusBars(controller)
+        assertEquals(APPEARANCE_LIGHT_STATUS_BARS, controller.systemBarsAppearance and bars)
         SystemBarsAppearanceHelper.setLightNavigationBars(controller)
         // Masking with both light bits ignores every other appearance bit.
         assertEquals(bars, controller.systemBarsAppearance and bars)
@@ -45,12 +50,33 @@
         SystemBarsAppearanceHelper.clearLightNavigationBars(controller)
         assertEquals(0, controller.systemBarsAppearance and bars)
 
+        assertEquals(APPEARANCE_OPAQUE_STATUS_BARS, controller.systemBarsAppearance and APPEARANCE_OPAQUE_STATUS_BARS)
+    }
+
+    @Test
+    fun setupCompatWritesTheGivenValueToOneLightBar() {
         // These helpers take the value to write: passing the bit sets it and passing 0 clears it.
         SetupApiCompat.setLightStatusBars(controller, APPEARANCE_LIGHT_STATUS_BARS)
+        assertEquals(APPEARANCE_LIGHT_STATUS_BARS, controller.systemBarsAppearance and bars)
         SetupApiCompat.setLightNavigationBars(controller, APPEARANCE_LIGHT_NAVIGATION_BARS)
         assertEquals(bars, controller.systemBarsAppearance and bars)
         SetupApiCompat.setLightStatusBars(controller, 0)
         assertEquals(APPEARANCE_LIGHT_NAVIGATION_BARS, controller.systemBarsAppearance and bars)
+        SetupApiCompat.setLightNavigationBars(controller, 0)
+        assertEquals(0, controller.systemBarsAppearance and bars)
+
+        assertEquals(APPEARANCE_OPAQUE_STATUS_BARS, controller.systemBarsAppearance and APPEARANCE_OPAQUE_STATUS_BARS)
+    }
+
+    @Test
+    fun setupCompatClearsExactlyTheBitsInTheMask() {
+        // The bits are set on the controller itself, so this test does not rely on the setters.
+        controller.setSystemBarsAppearance(bars, bars)
+        SetupApiCompat.clearSystemBarsAppearance(controller, APPEARANCE_LIGHT_STATUS_BARS)
+        assertEquals(APPEARANCE_LIGHT_NAVIGATION_BARS, controller.systemBarsAppearance and bars)
+
+        controller.setSystemBarsAppearance(bars, bars)
+        assertEquals(bars, controller.systemBarsAppearance and bars)
         // A single call clears every bit in the given mask.
         SetupApiCompat.clearSystemBarsAppearance(controller, bars)
         assertEquals(0, controller.systemBarsAppearance and bars)
